On the mail login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not log the user in. The only way to submit is to reach for the log-in button, which the keyboard often covers. Finishing the password from the keyboard should start the same login as tapping the button, exactly once per key press.

Right now the only path to `presenter().submitLogin()` is `onLogInButtonClick`, which is bound to the log-in button. The password field gets a text watcher in `onResume`, and that watcher only reports typed text to the presenter. Nothing reacts to the editor action the soft keyboard sends when the user confirms the last field, and nothing reacts to a hardware Enter key. The user types the password, presses Done, and at best the keyboard closes. They then have to find the button, which may be hidden behind the keyboard.

The natural place to hook this in is `onCreateView`, right after `ButterKnife.bind`, because `passwordFieldView` is bound from that point on. I use an editor action listener on the password field, not a text watcher that looks for a newline. The watchers are cached, are only attached between resume and pause, and only carry text, so mixing submission into them would be wrong. The editor action listener belongs to the view itself, so it goes away with the view in `onDestroyView` and needs no cleanup. I keep the decision in a small private method so the anonymous listener stays a one-line delegation. The new code calls `submitLogin()` just as the button does, so validation, progress and errors keep flowing through the presenter's existing callbacks. I do not add extra guards, such as checking whether `progressView` is visible, because the button has none and both paths should behave the same.

The method needs a few cases. With a soft keyboard and `imeOptions` set to done, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is null. The action id check comes first, so this case returns before the event is ever read and does not crash. Some layouts use Go instead, so `IME_ACTION_GO` also counts. A hardware Enter key comes with an action id other than these two and delivers two `KeyEvent.KEYCODE_ENTER` events, first `ACTION_DOWN` and then `ACTION_UP`. Submitting on both would start two logins, so I submit only on the down event but consume both. That way the up event does not fall through to any default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps today's default behaviour. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes.

Two examples. Suppose the user presses Done with `actionId` equal to `IME_ACTION_DONE` and a null event. Today nothing reaches the presenter. With the change, `submitLogin()` runs once and the listener returns true. Now suppose the user presses a hardware Enter. Today neither event does anything here. With the change, the down event submits and returns true, and the up event returns true without submitting. The result is one login request, not two.

A test should check four things. Done and Go each call `submitLogin()` once. A down and up Enter pair calls it only once. Next returns false and leaves the presenter untouched. A null event with an unrelated action id does not throw. The button click path stays exactly as it is.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +114,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(getLayoutId(), container, false);
     this.unbinder = ButterKnife.bind(this, root);
+    this.passwordFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
     return root;
+  }
+
+  /**
+   * Lets the keyboard's done or go key, or a hardware enter key, submit the login just like the
+   * log-in button. Enter is submitted on key down only, so one press sends one login. Other
+   * actions are left to the default handling.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+      presenter().submitLogin();
+      return true;
+    }
+    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        presenter().submitLogin();
+      return true;
+    }
+    return false;
   }
 
   @Override
